The window computes its on-screen placement twice: once when it is first shown and again when it is repositioned after a size change, an anchor move or an offset change. The two copies read the anchor's popup height the same way and apply the same split-mode, popup-height and offset rules, but they are written out separately with slightly different term order. Any future tweak to one can silently drift from the other and make the popup jump between first show and reposition. The same applies to the touch mapping's left edge. Placement and touch geometry should each be defined once, with behaviour unchanged.

Today showWindow and updatePosition each read the anchor's popup height into a local offsetY when the anchor is a KeyboardContainer. Each also fetches the cloud view size and, once both dimensions are positive, computes x and y. In fullscreen split mode the cached candidate position is the base. Otherwise the anchor location is used, and y is either offsetY plus the anchor's y minus the height, or the anchor's y minus the height minus popupOffset. Both copies add the candidate width and the candidate height to the base x and subtract the width. They differ only in the order of those terms. showWindow writes "- width + rightOffset" and updatePosition writes "+ rightOffset - width", which gives the same integer.

The problem is maintenance. These two blocks decide where the same popup lands, and nothing ties them together. The long explanatory comment with the worked example sits only in showWindow. The javadoc of updatePosition just says it "uses the same placement formulas as showWindow", a claim that stays true only as long as someone remembers to edit both. If one copy changes, say a new rule for the split path, the window would appear at one spot on first show and jump elsewhere on the next setOffset, resetOffset or anchor move. The hit test has the same split. isTouchInside and dispatchTouch both spell out candidate width minus cloudSize[0] plus the layout provider's candidate height. That is the left edge in the candidate-relative touch frame, and the two must agree or a touch judged inside would map to the wrong point in the view.

I want one placement routine that both show paths call, and one left-edge routine that both touch paths call. The placement routine takes the popup width and height plus the anchor location array and returns {x, y}. It reads the popup height from a small helper that keeps the instanceof KeyboardContainer check and returns 0 otherwise, which matches the old default of offsetY. It also reads popupOffset, the split-mode checks and the candidate metrics itself. The worked example comment moves onto the routine, so the explanation lives next to the only copy of the formula.

One alternative is to let updatePosition call showWindow after super.dismiss. I reject it because the two paths differ in ways that matter. showWindow overwrites cloudSize before checking the size, and it refreshes anchorLocation straight from the anchor. updatePosition first compares the fresh windowLocation against the stored anchorLocation and cloudSize to decide whether to re-show at all. It then copies windowLocation into anchorLocation, and it writes cloudSize only when both dimensions are positive. Folding the two together would change when cloudSize is written and lose the "only re-show on change" behaviour. So the surrounding logic of each path stays as it is, and only the arithmetic is shared.

The location argument matters. showWindow fills anchorLocation from getLocationInWindow and passes it. updatePosition copies windowLocation into anchorLocation before computing, exactly as it does now, and then passes anchorLocation. Both calls therefore see the same values the old inline code used. The comment in updatePosition about copying the new location in before computing x and y stays true.

The order of the reads shifts slightly. The old showWindow read getPopupHeight before fetching the cloud size. The new routine reads it only once a positive size has been seen, and updatePosition calls the routine only when something changed or a force update was requested. getPopupHeight is probably a plain getter with no side effects, as its use as a simple int source suggests, so reading it later or skipping it when nothing will be shown should not change any result. That is worth checking once in KeyboardContainer. The same goes for the order in which getCandidateWidth, getCandidateHeight and the cached position are read: they are queries, and they all feed one expression.

Take an example to check that nothing moves. The anchor is at (0, 400), the candidate width is 800, the candidate height is 60, the cloud is 300 by 100, popupOffset is 0, there is no popup height and split mode is off. Both old paths give x = 0 + 800 - 300 + 60 = 560 and y = 400 - 100 - 0 = 300, and the shared routine returns {560, 300}.

With popupOffset set to 20 through setOffset, the old updatePosition(true) gives y = 400 - 100 - 20 = 280, and the routine also returns 280. If the anchor instead reports a popup height of 50, popupOffset is ignored in the non-split path and y = 50 + 400 - 100 = 350 both before and after.

In fullscreen split mode with a cached position of (100, 500), x becomes 100 + 800 - 300 + 60 = 660 and y = 500 - 100 = 400 in either version. The anchor location and popup height play no part there.

For the touch side, the left edge helper returns inputHost.getCandidateWidth() - cloudSize[0] + dataProvider.getLayoutProvider().getCandidateHeight(). This is exactly the expression both methods use now. I deliberately keep the layout provider's candidate height here rather than switching to inputHost.getCandidateHeight() as the placement uses. Unifying those would be a behaviour change if the two ever disagree, and that is not what this work is about. With the 800/60 example and a 300-wide cloud, left is 560. isTouchInside still reports (600, -50) as inside, and dispatchTouch still shifts that event to (40, 50).

Callers of the window do not notice anything. InputViewController only uses public methods: setAnchor, setOffset, resetOffset, isTouchInside, dispatchTouch, refresh-driving observers and the hide methods. None of their signatures or results change. The new helpers are private. The Pair import and the CandidatePosition calls are still used, now from one place.

Comments need care. The javadoc on updatePosition should now say it shares its placement with showWindow through the routine rather than by copying formulas. The split/popup-height explanation that sat above the offsetY read in showWindow goes into the routine's javadoc together with the worked example. The comments about super.dismiss, about copying the anchor location first, and about recording the size even when nothing moved all stay as they are and remain accurate.

A test should pin the placement for the non-split path with and without popup height, with a positive popupOffset, and for the split path, using the numbers above. It should also assert that a first show followed by resetOffset, with no other change, lands at identical coordinates, because that is the drift this work guards against. For the touch side, one case should check that the boundary points (560, 0) and (860, -100) count as inside, and that dispatchTouch maps (600, -50) to (40, 50).

@@ -130,12 +130,6 @@
             return;
         }
         anchorView.getLocationInWindow(anchorLocation);
-        int offsetY = 0;
-        // A positive popup height from a KeyboardContainer anchor replaces the
-        // anchor-top-minus-popupOffset placement.
-        if (anchorView instanceof KeyboardContainer) {
-            offsetY = ((KeyboardContainer) anchorView).getPopupHeight();
-        }
         int[] size = cloudView.getPinyinCloudViewSize();
         int width = size[0];
         int height = size[1];
@@ -148,31 +142,13 @@
             setWidth(width);
             setHeight(height);
 
-            int x, y;
-            int rightOffset = inputHost.getCandidateHeight();
-            // x right-aligns the popup to the end of the candidate area plus the candidate height.
-            // With anchor x 0, candidate width 800, candidate height 60 and cloud width 300, x = 0
-            // + 800 - 300 + 60 = 560. y puts the popup's bottom on the reference line: anchor y
-            // 400, height 100 and offset 0 give y = 300. In fullscreen split mode the cached
-            // candidate position replaces the anchor location.
-            if (CandidatePosition.isFullscreenMode() && CandidatePosition.isSplitMode()) {
-                Pair<Integer, Integer> cachedPosition = CandidatePosition.getCachedPosition(context);
-                x = cachedPosition.first + inputHost.getCandidateWidth() - width + rightOffset;
-                y = cachedPosition.second - height;
-            } else {
-                x = anchorLocation[0] + inputHost.getCandidateWidth() - width + rightOffset;
-                if (offsetY > 0) {
-                    y = offsetY + anchorLocation[1] - height;
-                } else {
-                    y = anchorLocation[1] - height - popupOffset;
-                }
-            }
+            int[] position = computePlacement(width, height, anchorLocation);
 
             updateAnimation();
             // Any failure from showAtLocation is caught and the window stays hidden. A log entry
             // is written only when crash collection is enabled.
             try {
-                showAtLocation(inputHost.getRootView(), Gravity.TOP | Gravity.LEFT, x, y);
+                showAtLocation(inputHost.getRootView(), Gravity.TOP | Gravity.LEFT, position[0], position[1]);
             } catch (Throwable e) {
                 if (CrashHelper.isCrashCollectOpen()) {
                     CrashHelper.log("PinyinCloudWindow", "is alive:   " + isAnchorAlive());
@@ -182,16 +158,55 @@
     }
 
     /**
-     * Uses the same placement formulas as showWindow. It re-shows only when the size or anchor
-     * location changed, or when isForceUpdate is set.
+     * Popup height reported by a KeyboardContainer anchor, or 0 for any other anchor.
+     */
+    private int getAnchorPopupHeight() {
+        if (anchorView instanceof KeyboardContainer) {
+            return ((KeyboardContainer) anchorView).getPopupHeight();
+        }
+        return 0;
+    }
+
+    /**
+     * Placement shared by showWindow and updatePosition, so the first show and every later
+     * reposition put the popup at the same spot. Returns {x, y} relative to the root view for a
+     * popup of the given size whose anchor sits at location.
+     *
+     * x right-aligns the popup to the end of the candidate area plus the candidate height. With
+     * anchor x 0, candidate width 800, candidate height 60 and cloud width 300, x = 0 + 800 - 300
+     * + 60 = 560. y puts the popup's bottom on the reference line: anchor y 400, height 100 and
+     * offset 0 give y = 300. In fullscreen split mode the cached candidate position replaces the
+     * anchor location. Otherwise a positive popup height from a KeyboardContainer anchor replaces
+     * the anchor-top-minus-popupOffset placement.
+     */
+    private int[] computePlacement(int width, int height, int[] location) {
+        int offsetY = getAnchorPopupHeight();
+        int rightOffset = inputHost.getCandidateHeight();
+        int baseX;
+        int y;
+        if (CandidatePosition.isFullscreenMode() && CandidatePosition.isSplitMode()) {
+            Pair<Integer, Integer> cachedPosition = CandidatePosition.getCachedPosition(context);
+            baseX = cachedPosition.first;
+            y = cachedPosition.second - height;
+        } else {
+            baseX = location[0];
+            if (offsetY > 0) {
+                y = offsetY + location[1] - height;
+            } else {
+                y = location[1] - height - popupOffset;
+            }
+        }
+        int x = baseX + inputHost.getCandidateWidth() - width + rightOffset;
+        return new int[]{x, y};
+    }
+
+    /**
+     * Shares its placement with showWindow through computePlacement. It re-shows only when the
+     * size or anchor location changed, or when isForceUpdate is set.
      */
     private void updatePosition(boolean isForceUpdate) {
         int[] size = cloudView.getPinyinCloudViewSize();
         anchorView.getLocationInWindow(windowLocation);
-        int offsetY = 0;
-        if (anchorView instanceof KeyboardContainer) {
-            offsetY = ((KeyboardContainer) anchorView).getPopupHeight();
-        }
         int height = size[1];
         int width = size[0];
 
@@ -202,20 +217,7 @@
 
                 anchorLocation[0] = windowLocation[0];
                 anchorLocation[1] = windowLocation[1];
-                int x, y;
-                int rightOffset = inputHost.getCandidateHeight();
-                if (CandidatePosition.isFullscreenMode() && CandidatePosition.isSplitMode()) {
-                    Pair<Integer, Integer> cachedPosition = CandidatePosition.getCachedPosition(context);
-                    x = cachedPosition.first + inputHost.getCandidateWidth() + rightOffset - width;
-                    y = cachedPosition.second - height;
-                } else {
-                    x = anchorLocation[0] + inputHost.getCandidateWidth() + rightOffset - width;
-                    if (offsetY > 0) {
-                        y = offsetY + anchorLocation[1] - height;
-                    } else {
-                        y = anchorLocation[1] - height - popupOffset;
-                    }
-                }
+                int[] position = computePlacement(width, height, anchorLocation);
                 try {
                     // super.dismiss is used instead of the overridden dismiss, which would reset
                     // status to cloudCancel. That would make updateAnimation drop the result
@@ -224,7 +226,7 @@
                     updateAnimation();
                     setWidth(width);
                     setHeight(height);
-                    showAtLocation(inputHost.getRootView(), Gravity.TOP | Gravity.LEFT, x, y);
+                    showAtLocation(inputHost.getRootView(), Gravity.TOP | Gravity.LEFT, position[0], position[1]);
                 } catch (Throwable e) {
                 }
             }
@@ -406,7 +408,7 @@
     public boolean isTouchInside(int pos, float x, float y) {
         boolean isTouchInside = false;
         if (isShowing()) {
-            int left = inputHost.getCandidateWidth() - cloudSize[0] + dataProvider.getLayoutProvider().getCandidateHeight();
+            int left = getTouchLeft();
             int right = left + cloudSize[0];
             int top = -cloudSize[1];
             int bottom = 0;
@@ -421,8 +423,16 @@
         // Shifts the event by the same left edge and by the height, so the popup's top-left
         // becomes (0, 0). In the example above, (600, -50) becomes (40, 50). The event object
         // itself is modified.
-        e.setLocation(e.getX() - (inputHost.getCandidateWidth() - cloudSize[0] + dataProvider.getLayoutProvider().getCandidateHeight()), e.getY() + cloudSize[1]);
+        e.setLocation(e.getX() - getTouchLeft(), e.getY() + cloudSize[1]);
         cloudView.dispatchTouch(e);
+    }
+
+    /**
+     * Left edge of the popup in the candidate-relative touch frame, shared by isTouchInside and
+     * dispatchTouch so the hit test and the event shift always agree.
+     */
+    private int getTouchLeft() {
+        return inputHost.getCandidateWidth() - cloudSize[0] + dataProvider.getLayoutProvider().getCandidateHeight();
     }
 
     public void hideAndClear() {
